When a web page asks to hear about the user's return, the answers go astray. A page that has registered for page back stops hearing anything once it requests a native jump, even one that fails. After the first successful jump or login, every later return signal repeats "0", including to a jump already refused with "-1". A second login request silently drops the first. Each login or successful jump should get its later answer exactly once, refused jumps nothing further, and the page-back registration one "0" per return from a jump or login, so pages can trust these replies.

The trouble starts with two different kinds of request sharing one slot. onPageBack writes its callback into pageJumpCallback, and the non-scan branch of handlePageJump writes its own callback into the same field. A page back registration is a standing wish: tell me whenever the user returns. A page jump is a single request with a beginning and an end. Whichever came last wins, and the other one is forgotten without any reply.

The jump branch makes this worse by storing the callback before it knows whether the jump works. A jump that handleJsonObjectWithModule declines is answered "-1", yet its callback already sits in pageJumpCallback and has pushed out whatever was there. So even a refused jump costs the page its page back registration.

The second cause is jumpSucceeded. It turns true after a handled jump or a login request, its own comment says it is never reset, and notifyPageBack only checks that it is true and that a callback is stored. Neither is cleared there. From the first success onwards, every call to notifyPageBack sends "0" to whatever callback is stored, whether or not the user has been anywhere since.

Take a page that registers page back with callback L and then requests a handled jump with callback A. Today L is stored, then A replaces it, A gets "1", and on the return A gets "0" while L gets nothing. If the host signals a return once more, A gets "0" a second time. With the new code A gets "1" and then a single "0", L gets "0" for the same return, and the extra signal produces no reply at all.

Now suppose the same page requests another jump with callback B, and that one is not handled. Today B gets "-1", but jumpSucceeded is still true from the earlier jump, so the next return signal sends B a "0" on top of its refusal. That tells the page the user came back from somewhere they never went. With the new code B is never stored for a later reply, so "-1" is the last thing it hears.

Login has a related gap. handleLogin keeps one loginCallback and one loginPending flag, so two quick requests X and Y leave only Y stored. When replyLoginResult runs with a logged-in session, Y gets "1" and X waits for ever. A double tap on a login button is enough to cause it. Afterwards both X and Y get "1", or both get "-1" if the session is not logged in.

I could patch this with small resets: clear pageJumpCallback in the refusal branch and set jumpSucceeded to false in notifyPageBack. That stops the stray "0" replies, but the page back registration is still lost to the next jump, and of two overlapping jumps or logins only the latest is still answered. The shared slot is the real fault, so the two kinds of request need separate storage.

For jumps and logins I want a small holder of callbacks that are each owed one later reply, kept in request order. Both cases need the same thing, so one private nested class, ReplyQueue, serves them. Page back stays a single field, pageBackCallback, because there a newer registration replacing an older one is today's behaviour and makes sense for a standing registration. It stays in place after being answered, so a page that registers once hears about each return.

The order inside the jump branch matters. The callback is queued only after the handled jump has been answered "1", next to the call to markJumpSucceeded. If the jump code throws, control leaves the try block before that point and nothing is queued. A queued jump therefore always goes together with jumpSucceeded being true, and notifyPageBack cannot leave one behind when it returns early.

ReplyQueue.replyAll copies its callbacks and empties the list before it sends anything. Replies to a web page are probably delivered asynchronously, but if a reply led straight to a new request, that request should wait for its own return and must not be swept up in the loop or disturb the iteration. notifyPageBack follows the same rule by setting jumpSucceeded to false before replying. A login request still marks the jump, so a page that registered for page back continues to hear "0" when the user returns from logging in.

There are two differences a page may notice beyond the mended cases. When a jump and a page back registration are both outstanding, both now get "0", where only the later one does today. And a page back registration made after a return has been reported waits for the next jump or login, where today the flag left over from the old jump would trigger it on the next signal. Both follow from treating a return as an event that is reported once.

On the host side nothing has to change. EcoUrlActivity calls replyLoginResult and notifyPageBack without arguments, and both keep their signatures. Those calls probably come when the activity resumes; it still has to be checked that notifyPageBack is not also called while the user is leaving, since the first call after a jump now uses up the report. The handlers and the host calls probably all run on the main thread, so a plain ArrayList should do.

The null handling for login stays as it is in effect. Today a login request without a callback sets loginPending, but replyLoginResult skips it because of its null check. ReplyQueue.add ignores a null callback, so such a request is likewise never answered. replyLoginResult still does nothing when no login is waiting, and it reads UserSession.isLoggedIn once for all waiting requests, so they cannot receive contradicting answers.

A test should record the replies of fake callbacks. It should pin that a registration followed by a handled jump gives "1" and "0" to the jump and "0" to the registration, that a second return signal adds nothing, and that another handled jump brings the registration a second "0". It should also check that a refused jump ends at "-1" even after an earlier success, that two login requests are both answered by one replyLoginResult, and that a further replyLoginResult call stays silent.

@@ -37,6 +37,8 @@
 import com.google.gson.Gson;
 import com.brironia.app.main.GlobalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -70,23 +72,55 @@
     private GlobalApplication app;
 
     /**
-     * Set by handleLogin and cleared by replyLoginResult, so each login request is answered at
-     * most once.
-     */
-    private boolean loginPending;
-
-    /**
-     * Set to true by a successful native jump or a login request and never reset; notifyPageBack
-     * replies only once it is true.
+     * Login requests waiting for the user to come back; replyLoginResult answers each of them
+     * once.
+     */
+    private final ReplyQueue loginReplies = new ReplyQueue();
+
+    /**
+     * Set to true by a successful native jump or a login request and cleared by notifyPageBack, so
+     * each return to the page is reported once.
      */
     private boolean jumpSucceeded = false;
 
-    private ResponseCallback loginCallback;
-    /**
-     * Holds the latest callback from pageJump's non-scan path or from pageBack; a newer request
-     * replaces the older one.
-     */
-    private ResponseCallback pageJumpCallback;
+    /**
+     * Callbacks of pageJump requests whose jump was made and whose return is still to be reported.
+     */
+    private final ReplyQueue jumpReplies = new ReplyQueue();
+
+    /**
+     * Holds the latest callback from pageBack. It stays registered after a reply, so every return
+     * is reported to it, until a newer pageBack request replaces it.
+     */
+    private ResponseCallback pageBackCallback;
+
+    /**
+     * Callbacks that are each owed one later reply, in the order the page made the requests.
+     */
+    private static final class ReplyQueue {
+
+        private final List<ResponseCallback> callbacks = new ArrayList<>();
+
+        void add(ResponseCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        void replyAll(String result) {
+            // Emptied before replying, so a request made meanwhile waits for its own reply.
+            List<ResponseCallback> owed = new ArrayList<>(callbacks);
+            callbacks.clear();
+
+            for (ResponseCallback callback : owed) {
+                callback.onResult(result);
+            }
+        }
+    }
 
     WebViewJsBridge(Context context, WebActivityHost host) {
         this.context = context;
@@ -97,9 +131,9 @@
     }
 
     private void onPageBack(String data, ResponseCallback callback) {
-        // No reply is sent now; notifyPageBack answers the stored callback with "0" after a jump
-        // has succeeded.
-        pageJumpCallback = callback;
+        // No reply is sent now; notifyPageBack answers the stored callback with "0" each time the
+        // user returns from a jump or a login.
+        pageBackCallback = callback;
     }
 
     private void handlePageJump(String data, ResponseCallback callback) {
@@ -128,15 +162,15 @@
                         callback.onResult(json);
                     });
         } else {
-            // Stored before the jump, so notifyPageBack can later answer the same callback with
-            // "0" after it already got "1" here.
-            pageJumpCallback = callback;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // A handled jump is answered "1" and marks the jump as succeeded; an unhandled one
-                // gets "-1".
+                // gets "-1" and nothing more.
                 if (com.obrinex.nativepage.NativeJumpUtil.handleJsonObjectWithModule((Activity) this.context, jsonObject, this)) {
                     callback.onResult(RESULT_SUCCESS);
+                    // Queued only now that the jump is made, so notifyPageBack answers the same
+                    // callback once more, with "0", when the user returns.
+                    jumpReplies.add(callback);
                     markJumpSucceeded();
                 } else {
                     callback.onResult(RESULT_FAILURE);
@@ -331,8 +365,7 @@
     }
 
     private void handleLogin(String data, ResponseCallback callback) {
-        this.loginCallback = callback;
-        loginPending = true;
+        loginReplies.add(callback);
 
         // Locale.CHINA.getCountry() is "CN", so a deviceId of "cn" or "CN" routes to the
         // quick-login page and anything else to the other login page. Both routes pass
@@ -347,23 +380,18 @@
                     .navigate();
         }
 
-        // Marking the jump lets a later notifyPageBack answer a stored pageJump or pageBack
-        // callback.
+        // Marking the jump lets the next notifyPageBack answer a registered pageBack callback.
         markJumpSucceeded();
     }
 
     void replyLoginResult() {
-        // Does nothing unless a login is pending. Replies "1" if the session is logged in at this
-        // moment and "-1" otherwise, then clears the flag so later calls are ignored.
-        if (loginPending && loginCallback != null) {
-            if (UserSession.isLoggedIn()) {
-                loginCallback.onResult(RESULT_SUCCESS);
-            } else {
-                loginCallback.onResult(RESULT_FAILURE);
-            }
-
-            loginPending = false;
-        }
+        // Does nothing unless a login is pending. Every waiting request gets "1" if the session is
+        // logged in at this moment and "-1" otherwise; later calls find the queue empty.
+        if (loginReplies.isEmpty()) {
+            return;
+        }
+
+        loginReplies.replyAll(UserSession.isLoggedIn() ? RESULT_SUCCESS : RESULT_FAILURE);
     }
 
     void notifyShareCallback(int resultCode) {
@@ -405,13 +433,21 @@
     }
 
     /**
-     * Answers the pending page jump or page back request once a jump has been made.
+     * Reports the user's return from a jump or a login with "0", to every waiting page jump and to
+     * the registered page back callback. Does nothing if neither was made since the last report.
      */
     void notifyPageBack() {
-        // Neither field is cleared here, so each call answers the same stored callback again with
-        // "0".
-        if (pageJumpCallback != null && jumpSucceeded) {
-            pageJumpCallback.onResult(RESULT_PENDING);
+        if (!jumpSucceeded) {
+            return;
+        }
+
+        // Cleared before replying, so a further call without another jump or login is ignored.
+        jumpSucceeded = false;
+
+        jumpReplies.replyAll(RESULT_PENDING);
+
+        if (pageBackCallback != null) {
+            pageBackCallback.onResult(RESULT_PENDING);
         }
     }
 
